When the LibreOffice-backed integration tests fail, they say too little about why. If soffice is missing or crashes at startup, the class setup waits the full two minutes and then rethrows a bare connection error. A process that ignores destroy hangs the teardown with no message. The cleanup checks print two whole file sets rather than the file that was left behind. A bad PDF or a failing pdftotext run gives a message-less assertion. Failures should point at their cause: port, exit code, elapsed time, leftover file names, pdftotext's own error output.

The class starts a real soffice process in startLibreOfficeServer. It then calls converter.init() every 500 ms until a deadline 120000 ms after start. Each failure is a RuntimeException that is swallowed until the deadline has passed, and then the last one is rethrown unchanged. Nothing in that loop asks whether the process is still running. If soffice exits right away, init keeps failing because no server will ever listen, and the loop retries until the deadline. The build sits idle for two minutes and then reports a connection error. That error says nothing about the port, the number of tries, or the fact that the server process is already dead.

Take a concrete case. soffice starts and exits at once with, say, code 1. Under the current lines the loop keeps trying until the 120000 ms deadline and then throws whatever init last threw. Under the new lines, the first failed attempt after the exit checks libreOfficeProcess.isAlive(), finds false, and throws an IllegalStateException. Its message reads "LibreOffice exited with code 1 before accepting a connection on port N", and the init failure is its cause. The normal slow-start case keeps retrying exactly as before. When the deadline does run out, the message gives the port, the elapsed milliseconds and the attempt count, and the last exception is still attached as the cause, so nothing is lost.

I wrap the exceptions instead of printing and rethrowing. JUnit reports the setup failure as the failure of the whole class, so the message has to carry the facts. IllegalStateException is a RuntimeException, and nothing catches the setup exception by type, so wrapping changes only what is reported. For the same reason I print the port and profile folder once, and the attempt count and time when the connection succeeds. soffice output already goes to the test console through Redirect.INHERIT, so these lines sit next to the server's own messages. It also helps to know how long startup usually takes when choosing the deadline.

One edge case in the liveness check: it assumes the process started by the ProcessBuilder stays alive while it serves. The teardown waits on that same process before deleting the profile, so the file already assumes this. A launcher that handed off to a child and exited would probably show up at once as "exited with code 0". That is clearer than a silent two-minute wait.

stopLibreOfficeServer calls destroy on the descendants and on the process, then calls waitFor() with no limit. If soffice ignores the polite destroy, the teardown blocks forever and prints nothing. I use the timed waitFor with 60 seconds and TimeUnit, which needs a new java.util.concurrent import. On timeout the test prints a line to System.err, calls destroyForcibly, and waits again. The profile is still deleted only after the process has exited, so the comment about not removing the folder while it is in use stays true. I extend that comment to explain the bound. After the exit I print the exit code. deleteQuietly stays quiet, but if the folder still exists afterwards a warning names it, because a stale profile in the temp folder would otherwise go unnoticed.

temporaryFilesOfConverter iterates over new File(tmpdir).list() directly. list() returns null when the folder cannot be read, and the for-each then fails with a NullPointerException that names no folder. I keep the array in a local and throw an IllegalStateException that gives the absolute path. The collection logic with the OfficeConv prefix stays as it is.

The two cleanup tests end with assertEquals(temporaryFilesBefore, temporaryFilesOfConverter()). On a busy build machine these sets can hold many names from other runs. If one file is left behind, JUnit prints both full sets and the reader has to find the difference by eye. For example, with before holding A and B and after holding A, B and OfficeConv42.tmp, today's message is "expected:<[A, B]> but was:<[A, B, OfficeConv42.tmp]>". With the new helper the message names the temp folder and reads "left behind [OfficeConv42.tmp], removed []". The helper still requires the two sets to be equal, so the check is exactly as strict as before. It only builds the message from Sets.difference in both directions. Guava's Sets is already imported for the extension test. I keep the comment that the comparison runs after close, because the helper call stays in the same spot.

I considered putting the before set and the helper into a rule or a wrapper around each test. Only two tests take the snapshot, and both take it just before the call that can throw. An explicit before variable and one helper call read more plainly and keep each test's timing visible.

In convertsFileOnDiskToPdfBesideIt the header check is assertTrue(...startsWith("%PDF-")) with no message. If LibreOffice writes an error page or an empty file, the failure says only that a condition was false. I keep the decoded content in a local and pass a message with the file's length and up to its first 20 characters. ISO-8859-1 maps bytes to chars one to one, so those characters are the leading bytes. An empty file shows as length 0 with nothing after the colon, which tells you what happened.

pdftotext's stderr is not redirected today. When it exits non-zero, the assertEquals on the exit code shows only "expected:<0> but was:<1>" and the tool's own reason is lost in an unread pipe. I send its stderr to the console with Redirect.INHERIT, as the soffice process already does. The existing comment about reading stdout fully before waitFor still holds. With stderr no longer a pipe there is one less buffer that could fill. The exit-code assertion gains a message naming the PDF path. The text assertion already passes the extracted text as its message, so it stays unchanged.

The remaining bare fail() calls come in failedConversionThrowsAndLeavesNoTemporaryFile and refusesWorkWhenNotInitialized. A bare fail() produces an AssertionError with a null message, so the report cannot tell which expectation was broken. The second test has two fail() calls in different roles, which makes this worse. I give each one a sentence stating the expectation. The first says a malformed docx should have been rejected. The second says init should have failed with no server on the port. The third says convertToPdf was accepted by a converter whose init never succeeded. The caught exception types and the loop over the two converters stay the same. In the failed-conversion test, fail still throws an AssertionError, which the RuntimeException catch does not swallow, and the final set comparison moves to the helper.

I leave refusesUnsupportedExtensions alone. Its assertEquals on the extension set already prints both sets, and its fail(filePath) already names the path that was wrongly accepted.

No production code changes, and no check is loosened. Every assertion that exists today still runs with the same condition, some now with a message. The only behaviour changes are the ones the task asks for. Setup fails early when soffice has exited, with a wrapped exception that keeps the original as cause. Teardown kills a process that has not exited within 60 seconds instead of hanging, and reports it. To see the new paths work, one can run the class with soffice replaced by a program that exits at once, and the setup should fail within a second with the exit code in its message. Temporarily touching a file with the OfficeConv prefix between the snapshot and the check should show exactly that name under "left behind".

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -59,15 +60,30 @@
                                  "--accept=socket,host=127.0.0.1,port=" + port + ";urp;")
                                  .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.INHERIT).start();
       // asteptam pana cand serverul accepta conexiunea
-      long deadline = System.currentTimeMillis() + 120000;
+      long start = System.currentTimeMillis();
+      long deadline = start + 120000;
+      int attempts = 0;
+      System.out.println("LibreOffice started for tests on port " + port + " with profile "
+                         + libreOfficeProfileFolder);
       converter = new LibreOfficeBasedOfficeDocumentToPdfConverter(port);
       while (true) {
+         attempts++;
          try {
             converter.init();
+            System.out.println("LibreOffice accepted the connection on port " + port + " after " + attempts
+                               + " attempt(s) and " + (System.currentTimeMillis() - start) + " ms");
             return;
          } catch (RuntimeException re) {
+            // A process that has already exited will never accept the connection, so waiting for the
+            // deadline would only hide the real cause.
+            if (!libreOfficeProcess.isAlive()) {
+               throw new IllegalStateException("LibreOffice exited with code " + libreOfficeProcess.exitValue()
+                                               + " before accepting a connection on port " + port, re);
+            }
             if (System.currentTimeMillis() > deadline) {
-               throw re;
+               throw new IllegalStateException("LibreOffice did not accept a connection on port " + port
+                                               + " within " + (System.currentTimeMillis() - start) + " ms after "
+                                               + attempts + " attempt(s)", re);
             }
             Thread.sleep(500);
          }
@@ -82,9 +98,18 @@
       libreOfficeProcess.descendants().forEach(ProcessHandle::destroy);
       libreOfficeProcess.destroy();
       // Waiting for the exit before deleting the profile keeps the folder from being removed while
-      // the process still uses it.
-      libreOfficeProcess.waitFor();
+      // the process still uses it. The wait is bounded so that a process ignoring destroy is reported
+      // and killed instead of hanging the build silently.
+      if (!libreOfficeProcess.waitFor(60, TimeUnit.SECONDS)) {
+         System.err.println("LibreOffice did not exit within 60 s of destroy; killing it forcibly");
+         libreOfficeProcess.destroyForcibly();
+         libreOfficeProcess.waitFor();
+      }
+      System.out.println("LibreOffice exited with code " + libreOfficeProcess.exitValue());
       FileUtils.deleteQuietly(libreOfficeProfileFolder);
+      if (libreOfficeProfileFolder.exists()) {
+         System.err.println("Could not delete the LibreOffice profile folder " + libreOfficeProfileFolder);
+      }
    }
 
    private static int freePort() throws IOException {
@@ -100,7 +125,13 @@
 
    private static Set<String> temporaryFilesOfConverter() {
       Set<String> fileNames = new HashSet<String>();
-      for (String fileName : new File(System.getProperty("java.io.tmpdir")).list()) {
+      File temporaryFolderOfSystem = new File(System.getProperty("java.io.tmpdir"));
+      String[] allFileNames = temporaryFolderOfSystem.list();
+      if (allFileNames == null) {
+         throw new IllegalStateException("Cannot list the temporary folder "
+                                         + temporaryFolderOfSystem.getAbsolutePath());
+      }
+      for (String fileName : allFileNames) {
          // Only names with this prefix are collected, so the cleanup tests compare just these sets
          // before and after a conversion.
          if (fileName.startsWith("OfficeConv")) {
@@ -110,6 +141,17 @@
       return fileNames;
    }
 
+   private static void assertNoTemporaryFileLeft(Set<String> temporaryFilesBefore) {
+      Set<String> temporaryFilesAfter = temporaryFilesOfConverter();
+      // The sets must still be equal; the message names only the differences, so a failure shows
+      // which file was left behind or removed instead of two long listings.
+      if (!temporaryFilesAfter.equals(temporaryFilesBefore)) {
+         fail("Temporary files of the converter changed in " + System.getProperty("java.io.tmpdir")
+              + ": left behind " + Sets.difference(temporaryFilesAfter, temporaryFilesBefore)
+              + ", removed " + Sets.difference(temporaryFilesBefore, temporaryFilesAfter));
+      }
+   }
+
    @Test
    public void convertsFileOnDiskToPdfBesideIt() throws Exception {
       File documentFile = new File(temporaryFolder.getRoot(), "document.docx");
@@ -121,11 +163,16 @@
       // document.pdf.
       assertEquals(new File(temporaryFolder.getRoot(), "document.pdf").getPath(), pdfFilePath);
       // ISO-8859-1 maps each byte to one char, so the binary PDF header can be checked as text.
-      assertTrue(FileUtils.readFileToString(new File(pdfFilePath), StandardCharsets.ISO_8859_1).startsWith("%PDF-"));
-      Process pdfToText = new ProcessBuilder("pdftotext", pdfFilePath, "-").start();
+      String pdfContent = FileUtils.readFileToString(new File(pdfFilePath), StandardCharsets.ISO_8859_1);
+      assertTrue("Not a PDF (" + pdfContent.length() + " bytes), starts with: "
+                 + pdfContent.substring(0, Math.min(20, pdfContent.length())), pdfContent.startsWith("%PDF-"));
+      // The error output of pdftotext goes to the test console, so a failing exit code comes with its
+      // reason.
+      Process pdfToText = new ProcessBuilder("pdftotext", pdfFilePath, "-")
+                                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
       // The output is read fully before waitFor, so pdftotext is not left blocked on a full pipe.
       String text = IOUtils.toString(pdfToText.getInputStream(), StandardCharsets.UTF_8);
-      assertEquals(0, pdfToText.waitFor());
+      assertEquals("Exit code of pdftotext for " + pdfFilePath, 0, pdfToText.waitFor());
       assertTrue(text, text.contains("Document Word de test"));
    }
 
@@ -144,7 +191,7 @@
       }
 
       // The comparison runs only after close, so files removed at close count as cleaned up.
-      assertEquals(temporaryFilesBefore, temporaryFilesOfConverter());
+      assertNoTemporaryFileLeft(temporaryFilesBefore);
    }
 
    @Test
@@ -154,11 +201,11 @@
          // A short byte array that is not a loadable document must make the conversion throw, and
          // no temporary file may be left behind.
          converter.convertToPdf("docx", new ByteArrayInputStream(new byte[] {'P', 'K', 3, 4, 1, 2, 3}));
-         fail();
+         fail("Conversion of a malformed docx should have been rejected");
       } catch (RuntimeException expected) {
          // LibreOffice nu poate incarca documentul
       }
-      assertEquals(temporaryFilesBefore, temporaryFilesOfConverter());
+      assertNoTemporaryFileLeft(temporaryFilesBefore);
    }
 
    @Test
@@ -185,7 +232,7 @@
       try {
          // No server listens on a fresh free port, so init must fail here.
          failedConverter.init();
-         fail();
+         fail("init should have failed with no server listening on the port");
       } catch (RuntimeException expected) {
          // niciun server nu asculta pe port
       }
@@ -195,7 +242,7 @@
                     new LibreOfficeBasedOfficeDocumentToPdfConverter(freePort()), failedConverter)) {
          try {
             notInitializedConverter.convertToPdf("document.docx");
-            fail();
+            fail("convertToPdf was accepted by a converter whose init did not succeed");
          } catch (IllegalStateException expected) {
             // convertorul nu a fost initializat
          }
